The ad row at the top of our lists can only go away when the user closes it. The screen that owns the list has no way to take it down itself, for example when the user turns ads off. It also cannot stop the ad from appearing later, once the placement becomes ready. Hosts need a way to dismiss the ad row that behaves like a user close.

Today the only path that clears `adVisible` and sets `adInserted` is the `onAdClosed` callback registered in `AdViewHolder.bind`. That callback clears `adVisible`, sets `adInserted`, announces a one-row removal at the holder's bind position, and then calls `notifyDataSetChanged`. Nothing outside that listener can do the same.

A subclass could flip `adVisible` itself because it is protected. But `adInserted` is private, so the next idle scroll would run `tryShowAd` and insert the row again as soon as the placement reports ready. The field's own comment also says it is only set on close. So the fix belongs in the base class. It should be a public method that does exactly what a user close does, and the close callback should be routed through it so the two cannot drift apart.

The method sets `adInserted` unconditionally. A host that dismisses before the ad has loaded should still never see it inserted later. Only when `adVisible` is true does it clear the flag and announce the removal. I announce the removal at position 0 rather than a bind position. `getItemViewType` only ever reports the ad at position 0, so the ad holder is always bound there and nothing changes for the close path. The follow-up `notifyDataSetChanged` stays, because content holders compute their data index from `getAdCount()`. The subclasses do that through `getAdapterPosition() - getAdCount()` and `position - getAdCount()`, and their bound positions shift by one when the offset disappears.

One side effect comes from the guard on `adVisible`. A second or stale `onAdClosed` from a listener registered on an earlier bind no longer announces a removal of a row that is already gone. Before, it would report removing position 0 from a list whose count had not changed. I also correct the `adInserted` comment so it mentions dismissal as well as closing.

Take ten content rows with the ad visible. `getItemCount` gives 11, and adapter position 1 maps to content index 0. After the host dismisses, the count is 10, position 0 maps to content index 0, and one removal at 0 is announced. Now take ten rows where the ad is not yet ready and the host dismisses. Under the present code the host cannot block it, so the next idle scroll with a ready placement makes the count 11. With the new method, `adInserted` is already set, `tryShowAd` returns without inserting, and the count stays 10. A test should check both orders: dismissing while the ad is visible, then dismissing before it becomes ready followed by an idle scroll. It should also check that a repeated close callback leaves the count untouched.

@@ -28,8 +28,8 @@
      */
     protected boolean adVisible = false;
     /**
-     * Set when the ad is closed and never cleared, which stops tryShowAd from inserting the ad
-     * again.
+     * Set when the ad is closed or dismissed and never cleared, which stops tryShowAd from
+     * inserting the ad again.
      */
     private boolean adInserted = false;
 
@@ -37,6 +37,22 @@
 
     protected AdAdapter(AdPlacement adSlot) {
         this.adSlot = adSlot;
+    }
+
+    /**
+     * Removes the ad row if it is showing and keeps it from being inserted later, just as when the
+     * user closes it. Calling this before the ad is ready stops it from ever appearing.
+     */
+    public void dismissAd() {
+        adInserted = true;
+        if (!adVisible) {
+            return;
+        }
+        // Clearing adVisible drops the item count by one before the removal is announced; the
+        // full refresh afterwards rebinds content rows, whose data index depends on the ad offset.
+        adVisible = false;
+        notifyItemRemoved(0);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -164,13 +180,8 @@
 
                 @Override
                 public void onAdClosed(ViewParent parent) {
-                    // Clearing adVisible drops the item count by one before the removal is
-                    // announced; the full refresh afterwards rebinds content rows, whose data
-                    // index depends on the ad offset.
-                    adVisible = false;
-                    adInserted = true;
-                    AdAdapter.this.notifyItemRangeRemoved(position, 1);
-                    AdAdapter.this.notifyDataSetChanged();
+                    // The ad row only ever sits at position 0, so dismissing it removes this row.
+                    dismissAd();
                 }
             });
             if (adManager.isReady(adSlot)) {
